The waiting screen for a measurement that cannot start yet tells people to wait patiently, but it asks for the goods information only once, when it opens. Someone who stays there, or comes back from the history page, keeps seeing that first answer, or nothing if the request failed, and must leave and reopen the screen to ask again.

Let people refresh by tapping the tip, and refresh when they return to the screen. The tip should say it can be tapped and when the information was last updated. Taps in quick succession should not each send a request.

The screen exists for waiting, yet it behaves like a one-off page. init sets a fixed text on tvTips and then calls getData, which sends one getNoStart request for the nodeId extra and hands the string result to goodsHolder. In the lines I am working with, nothing asks again afterwards. If the answer changes on the server while the person waits, the old one stays. If the request fails, receiveResult probably never runs, the goods area is never filled by this code, and the only remedy is to close the screen and open it again.

Two moments deserve a new request. One is when the person explicitly wants it, and the tip is the natural place to tap, since it is the text telling them to wait. The other is when they come back, for instance from the history page opened by the right-hand button, or from another app. onRestart fits that second case better than onResume: it does not run on the first start, so opening the screen still sends exactly one request, the one from init, and a dialog passing in front of the activity does not cause another.

I considered polling on a timer and decided against it. It would send traffic for as long as the screen is open, and it would need its own stopping and starting around the lifecycle. BaseObserver takes the context and probably shows some progress or error feedback with it, so a background loop could also keep interrupting someone who is only reading. A tap plus a refresh on return covers the need with far less machinery.

Both triggers go through one refresh method that holds a minimum interval of two seconds since the last request was sent. I would rather block taps while a request is running, but that needs to know when a request ends in failure, and the only callback this code uses is receiveResult, for success. An interval needs no assumption about the error path. The start time is recorded inside getData, so the request from init counts too, and it comes from SystemClock.elapsedRealtime, so changing the device's clock does not disturb it.

With numbers: suppose the first request goes out when elapsedRealtime is 100000. Today a tap on the tip at any later time does nothing, because tvTips has no click listener set here. With the change, a tap at 101500 gives a difference of 1500, which is below 2000, and is ignored. A tap at 102000 gives exactly 2000, the comparison is strict, and a request is sent. The same check applies on return, so a very quick trip to the history page and back does not repeat a request that is under two seconds old.

Two seconds does not rule out overlap on a slow connection, so answers can arrive out of order. Each request therefore takes a number, and receiveResult ignores an answer whose number is lower than the last one shown. I compare with the last shown number and not with the last sent one on purpose. If request 2 fails and request 1 arrives late, the answer to request 1 is still the best information available and should appear. If request 2 has already been shown, the late answer to request 1 is dropped, and the time in the tip is left alone with it.

The tip keeps its present sentence as the first line and gains a second one. On opening, that line reads 点击此处刷新. After an answer shown at 10:05:30 it reads 更新于 10:05:30，点击此处刷新, where today the text never changes at all. I include seconds because two refreshes within the same minute would otherwise look identical, and the person could not tell that the tap worked. The time is written only after a successful answer, so a failed refresh leaves the older time standing, which is the honest thing to show.

Some things rest on code elsewhere and need checking. The layout must let tvTips grow to two lines; if it is limited to one, the hint is cut off. setGoods and toGoodsDetail will now be called more than once on the same holder, which is probably fine for a setter and a link target, but worth confirming. Callers such as CeLiangGoodsListActivity start the screen through startMe with a bundle, and that stays as it is: no new extra is required.

A test should pin down that opening the screen sends one request, that a tap inside two seconds sends none and a tap at two seconds sends one, and that returning after the interval sends one. It should also feed two answers in reverse order and check that the newer one and its time remain, then let the newer request fail and check that the older answer is displayed. The comment at the top of the file calls the tip fixed and describes a single fetch, so it has to be brought in line as well.

@@ -1,16 +1,22 @@
 /*
  * Shows the waiting screen for a node whose measurement cannot start yet. The screen has the title
- * with a history button, a fixed tip and goods information fetched for the node. getLayoutId reads
+ * with a history button, a tip and goods information fetched for the node. getLayoutId reads
  * the title extra and registers with RxBusUtil, and onDestroy unregisters. init sets up the bar
- * and the tip, then getData requests the goods data.
+ * and the tip, then getData requests the goods data. Tapping the tip or returning to the screen
+ * requests the goods data again, and the tip shows when it was last updated.
  */
 package com.qy.material.ui.mainprocess.celiang;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -36,6 +42,14 @@
     TextView tvTips;
     private String mTitle;
 
+    /** Shortest time between two requests for the goods data, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+    // elapsedRealtime at which the last request was sent
+    private long mLastRequestTime;
+    // number of the last request sent, and of the last one whose answer is on the screen
+    private int mRequestNo;
+    private int mShownRequestNo;
+
     /**
      * The whole bundle is attached, so the history button can forward the same extras (nodeId,
      * title and the rest) to CeLiangSubmitHistoryActivity.
@@ -55,6 +69,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where init already requests the data.
+        refresh();
+    }
+
+    @Override
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
@@ -68,20 +89,44 @@
         mActionBar.setIbRight(R.drawable.icon_time, view -> CeLiangSubmitHistoryActivity.startMe(mContext, getIntent().getExtras()));
 
         tvTips.setVisibility(View.VISIBLE);
-        tvTips.setText("不满足测量条件，无法开启测量，请耐心等待!");
+        tvTips.setOnClickListener(view -> refresh());
+        showTips("点击此处刷新");
 
         getData();
     }
 
+    private void showTips(String refreshHint) {
+        tvTips.setText("不满足测量条件，无法开启测量，请耐心等待!\n" + refreshHint);
+    }
+
+    /**
+     * Requests the goods data again, unless the last request was sent only a moment ago.
+     */
+    private void refresh() {
+        if (SystemClock.elapsedRealtime() - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        final int requestNo = ++mRequestNo;
         // The string result of getNoStart for the nodeId extra goes to goodsHolder, both for
         // display and as the target of its goods-detail link.
         getLifeObservable(ApiUtil.getApi().getNoStart(getIntent().getStringExtra("nodeId")))
                 .subscribe(new BaseObserver<String>(mContext) {
                     @Override
                     public void receiveResult(String result) {
+                        // A late answer must not replace that of a newer request.
+                        if (requestNo < mShownRequestNo) {
+                            return;
+                        }
+                        mShownRequestNo = requestNo;
                         goodsHolder.setGoods(result, "", false, false);
                         goodsHolder.toGoodsDetail(CeLiangNotStartedActivity.this.mContext, result);
+                        String time = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date());
+                        showTips("更新于 " + time + "，点击此处刷新");
                     }
                 });
     }
